The provider card on the external letting page can become unreadable when the profile supplies only one usable colour. A dark background with no text colour gets black text, and white text with no background colour gets a white background. A missing or unparsable colour should be black or white, whichever reads well against the supplied one. Supplied colours, and the white and black defaults when neither is usable, must stay.

The mapper parses `backgroundColor` and `textColor` independently. The local function `color` returns the parsed value, or a fallback that is fixed for each field: `Color.White` for the background and `Color.Black` for the text. Those two fallbacks suit each other, but neither takes account of what the profile supplied for the other field. The page still gets built when one string is bad, yet the resulting pair may have almost no contrast. The button uses the same two colours in swapped roles, so it is unreadable whenever the card is.

Take a profile with `backgroundColor` "#1a2b3c" and a null `textColor`. Today that gives black text on a very dark blue, a contrast ratio of about 1.5 to 1. With the fallback chosen from the background, the text becomes white and the ratio is about 14 to 1. The reverse case is worse: a null `backgroundColor` with `textColor` "#ffffff" gives white on white today, and should give a black background instead.

I want to parse both strings first and keep null for an unusable one, because the fallback can only be chosen once I know which colours were really supplied. A supplied background always wins; otherwise it is derived from the supplied text colour, and it is white if there is none. The text is then either the supplied colour or one derived from the settled background. Simply swapping the fixed fallbacks would only move the problem to light backgrounds. Black and white are enough as candidates, and the choice can rest on `luminance()` from the Compose graphics package that already provides `Color`. The contrast ratios of black and white are equal at a luminance of about 0.179, so that is the threshold: black above it, white otherwise.

Alpha needs some care, since `parseColor` also accepts eight-digit strings. A fully transparent background such as "#00000000" has the RGB values of black, so judging it by luminance alone would turn today's black text white, although the background itself paints nothing. I therefore composite the background over white before choosing the text, which keeps black there. White is an assumption about what lies beneath the card, but it matches the existing default. I do not composite a supplied text colour: half-transparent black would come out as a grey just above the threshold and would get a black background.

If both strings are supplied and parse, they pass through untouched, even if they contrast poorly, because that is the provider's own choice. If neither is usable, the result is still white with black text. Tests should pin down both of those cases, the two one-sided examples above, an unparsable "zz" next to a dark background, and the transparent background. The header comment speaks of fixed fallback colours, which stops being true, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Builds the external letting page's model from the ad view, the neighbourhood profile, the
  * provider's profile and the meta. Many sections are set to null or empty values. Only the title,
  * disposal flag, description, viewings, location, address, neighbourhood, provider card and
- * tracking vertical come from the inputs. Colour strings that are missing or cannot be parsed fall
- * back to fixed colours, so a bad value in the profile still gives a page.
+ * tracking vertical come from the inputs. A colour string that is missing or cannot be parsed is
+ * replaced by black or white, whichever reads better against the other colour, so a bad value in
+ * the profile still gives a readable page.
  */
 package com.oblera.nmp.realestate.itempage.letting
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.oblera.nmp.realestate.itempage.letting.dto.LettingExternalProfile
 import no.fenrivex.android.AppEnvironment
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -42,12 +45,22 @@
         isDisposed = response.isDisposed == true,
         meta = MetadataModelUI(adId = meta?.adId ?: 0L, lastUpdated = null, safeAtFinnUrl = AppEnvironment.webServer),
         profile = profile?.let {
-            // parseColor throws on a string it cannot read, and runCatching turns that into null
-            // so the fallback is used. For example, "#1a2b3c" parses, while "zz" or a null hex
-            // gives the fallback.
-            fun color(hex: String?, fallback: Color) = hex?.let { c -> runCatching { Color(android.graphics.Color.parseColor(c)) }.getOrNull() } ?: fallback
-            val background = color(it.backgroundColor, Color.White)
-            val text = color(it.textColor, Color.Black)
+            // parseColor throws on a string it cannot read, and runCatching turns that into null.
+            // For example, "#1a2b3c" parses, while "zz" or a null hex gives null.
+            fun parse(hex: String?): Color? = hex?.let { c -> runCatching { Color(android.graphics.Color.parseColor(c)) }.getOrNull() }
+
+            // Black and white have the same contrast ratio against a colour whose luminance is
+            // about 0.179. Above that black reads better, below it white does.
+            fun contrastTo(other: Color): Color = if (other.luminance() > 0.179f) Color.Black else Color.White
+
+            val givenBackground = parse(it.backgroundColor)
+            val givenText = parse(it.textColor)
+            // A colour from the profile is always kept. Only a missing one is chosen to suit the
+            // other, and without either the card is black on white.
+            val background = givenBackground ?: givenText?.let { other -> contrastTo(other) } ?: Color.White
+            // A translucent background is judged as it looks on white, so that a fully transparent
+            // one gets black text whatever its RGB values are.
+            val text = givenText ?: contrastTo(background.compositeOver(Color.White))
             // Both colours are fixed here, before the card and its button use them in swapped
             // roles.
             LettingExternalProfileUI(
